On the portfolio screen, a share that never finishes leaks into the next action. If the user taps share, the action is abandoned, and the user then taps download, that tap is still handled as a share. A tap on download should always be a plain download.

The name and location of the saved PDF are also spelled out separately for sharing, for checking and for preparing a download, and the two toolbar icons are shown and hidden pairwise in several places. Each rule should exist once, so that the actions cannot drift apart. File names, locations and messages must stay as they are.

The download and share icons on this screen feed one method, callDownloadFileService, and a boolean field called shareclick tells it which of the two the user wanted. The share listener sets the flag to true when urlLink is not empty. The download listener only calls handleDownloadPortfolio and leaves the flag alone. The flag goes back to false in two places: when the view is created, and inside the share branch, which is reached only when the saved file already exists.

That leaves a gap. Suppose the user taps share, is asked for storage access and refuses. The share branch never runs, so shareclick stays true. The user then taps download. Nothing on that path says that this is a new and different request, so the old true value is read again. If the file is there, the user gets the share chooser instead of the message that the download is complete. If it is not there, the download starts with the flag still set, and the progress dialog probably announces a share.

The cause is that the share tap states its intent and the download tap does not. The smallest correct answer is symmetry: the download listener sets shareclick to false before it calls handleDownloadPortfolio. With the same sequence of share, refusal and download, the flag is then false by the time callDownloadFileService looks at it, and an existing file leads to the msg_download_complete toast.

I considered clearing the flag at the other end, wherever a share can fail. That means finding every such exit: a refused permission, a failed download, a dialog that goes away with its activity. Some of those exits are probably in the download task and the receiver, not here. Clearing at the tap covers all of them at once, because whatever happened earlier no longer matters when the user picks a new action.

I also considered clearing it inside handleDownloadPortfolio. That would be wrong, because the share listener calls the same method immediately after setting the flag, so every share would become a download. A click listener class also calls handleDownloadPortfolio directly, and for that caller the method has to mean what it means today. So the reset belongs in the icon's own listener and nowhere deeper.

The flag must also survive the path where the file is missing. A share of a file that has not been saved yet starts DownloadAsyncTask and relies on shareclick still being true afterwards. I leave that alone. The comment there says that any later call still treats the action as a share, which stops being true for a call that comes from the download icon, so I reword it. The field's own description and the note beside the reset in initUI need the same care.

The second half of the work is the saved file. Its name is put together four times: once in the share branch, twice in getDownloadFolder and once in getFilExistStatus. Each copy strips spaces from the painter's name, formats the update time, replaces commas and colons with underscores and adds .pdf. Three of the four also build the Downloads path. These have to agree to the character. If one changed alone, the existence check would look for a file that the download never produces, and every tap would download again.

I put the name in portfolioFileName and the location in savedPortfolioFile, which puts that name under the same Downloads path. For a painter called Painter One and a formatted time of 12 Mar 2024, 10:05 AM, today's expressions give Painter_Portfolio_PainterOne_12Mar2024_10_05AM.pdf. The new method applies the same replacements in the same order and gives the same string. That matters, because files that users have already saved must still be found.

getDownloadFolder has an odd contract that I keep. It deletes an older copy in Downloads and then returns a File holding only the bare name, with no parent directory. The download task calls this method for its target, so returning the full path instead could change where the download lands. The new version therefore returns new File(portfolioFileName()) and uses savedPortfolioFile only for the deletion.

The null checks around two of the copies can go without changing anything. In getDownloadFolder the test that loggedInPainterDetails and painterPortfolioModel are not null comes after an expression that has already dereferenced both. With a null painter, today's code throws a NullPointerException before it reaches the test, and the new code throws in portfolioFileName. In the share branch the check on painterPortfolioModel sits behind getFilExistStatus, which has dereferenced the same field. I prefer dropping checks that cannot matter to carrying them into the shared method, where they would suggest that a null is handled.

Both getDownloadFolder and getFilExistStatus also create an app-specific folder when it is missing, although neither builds its result from it. It looks like a leftover, but the download code may still count on that folder, and I would have to check that before removing it. So the creation stays in both methods and moves into createAppDownloadFolder. getFilExistStatus keeps its Boolean return type and becomes that call followed by an exists() on the saved file.

The share branch shrinks to clearing the flag and calling sharePortfolioFile. That method still assigns the file field, since other classes in the package could read it, and asks FileProvider for the URI before testing that the file exists, in the same order as now. The intent keeps its action, type, stream and flags, and the chooser title is still Share.

The icons are the last repeated rule. They always change together, yet each place sets them one by one: at start-up, when a portfolio allows download, when it does not, and when the read fails. setPortfolioIconsVisible takes a boolean and applies View.VISIBLE or View.GONE to both. In initUI this means looking up the share icon before showing either of them, because the method touches both views. The listeners are attached afterwards, and the visible state at each point is unchanged.

A test should pin the sequence first: share with permission refused, then download with the file present, expecting no chooser and the download-complete message. A companion case should share a file that is missing and confirm that shareclick is still true after the download starts. For the file rules, I would check that getFilExistStatus finds a file created under Downloads with the name above, that getDownloadFolder deletes that file, and that the File it returns has that name and a null parent.

@@ -125,12 +125,18 @@
 
     public static final int RC_STORAGE_PERMISSION = 101;
 
+    /**
+     * First part of the saved file name; portfolioFileName adds the painter's name and the update
+     * time.
+     */
+    private static final String PORTFOLIO_FILE_PREFIX = "Painter_Portfolio_";
+
     File file;
     private boolean isPdfDownloaded=false;
     private BroadcastReceiver downloadReceiverDetail;
     /**
-     * Set by the share icon and cleared when the share branch runs; callDownloadFileService and
-     * callAlertDialog read it to tell a share from a plain download.
+     * Set by the share icon, and cleared by the download icon or when the share branch runs;
+     * callDownloadFileService and callAlertDialog read it to tell a share from a plain download.
      */
     boolean shareclick = false;
 
@@ -185,19 +191,22 @@
         // Scoped to the activity rather than the fragment, so the view model and its portfolioData
         // outlive this view.
         portfolioViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(DataHolderViewModel.class);
-        // Reset on every view creation so that a later tap on download is not treated as a share.
+        // Reset on every view creation so that a share left unfinished by an earlier view is not
+        // picked up by this one.
         shareclick=false;
         toolbar = ((PainterPortfolioActivity) getActivity()).getToolBar();
         download = toolbar.findViewById(R.id.downloadIV);
+        share = toolbar.findViewById(R.id.shareIV);
         // Both icons are shown before the data arrives; handlePortfolioResult hides them when
         // download is not applicable or the read fails.
-        download.setVisibility(View.VISIBLE);
+        setPortfolioIconsVisible(true);
         download.setOnClickListener(v -> {
+            // A share that never finished, for example because the permission was refused, must
+            // not turn this tap into another share.
+            shareclick=false;
             handleDownloadPortfolio();
 
         });
-        share = toolbar.findViewById(R.id.shareIV);
-        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(v -> {
             // Share does nothing until urlLink exists, whereas download still reaches
             // callDownloadFileService, which shows the not-available toast.
@@ -209,6 +218,15 @@
         getPortfolioPDF(portfolioId);
 
 
+    }
+
+    /**
+     * Download and share are always offered or withheld together.
+     */
+    private void setPortfolioIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        download.setVisibility(visibility);
+        share.setVisibility(visibility);
     }
 
     private boolean isStoragePermissionGranted() {
@@ -299,8 +317,7 @@
             if (BooleanValue.toBoolean(painterPortfolioModel.getValue(PainterPortfolioModel.downloadApplicableProperty))){
 
 
-                download.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
+                setPortfolioIconsVisible(true);
                 // If getReadLink returns PainterPortfolios(5) and the token is abc, urlLink
                 // becomes the service URL followed by
                 // /PainterPortfolios(5)/$value?portfolioTokenCode=abc.
@@ -316,15 +333,13 @@
                     e.printStackTrace();
                 }
             }else{
-                download.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
+                setPortfolioIconsVisible(false);
 
             }
 
         } else if (OperationResult.Operation.ERROR == readItem.operation) {
             // An error hides both icons, so download and share stay unreachable for this view.
-            download.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
+            setPortfolioIconsVisible(false);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             Exception error = readItem.error;
@@ -454,30 +469,7 @@
 
                     // Cleared before sharing, so the next tap on download is a plain download.
                     shareclick = false;
-                    String downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-
-                    if (painterPortfolioModel != null) {
-
-                        // Example: the painter name Painter One becomes PainterOne, and a
-                        // formatted time a b, c:d becomes ab_c_d, giving
-                        // Painter_Portfolio_PainterOne_ab_c_d.pdf.
-                        file = new File(downloadPath + "/Painter_Portfolio_" + loggedInPainterDetails.getName().replace(" ", "") + "_" +
-                                String.valueOf(AppUtils.formatDayAndTime(LocalDateTime.cast(painterPortfolioModel.getValue(PainterPortfolioModel.updatedAtProperty)))).replace(" ", "").replace(",", "_").replace(":", "_") + ".pdf");
-                    }
-                    // The authority is the package name plus .provider; FileProvider throws
-                    // IllegalArgumentException if that authority's configured paths do not cover
-                    // the file.
-                    Uri apkURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-                    if (file.exists()) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                        // The read grant lets the app chosen in the chooser open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        getActivity().startActivity(Intent.createChooser(shareIntent, "Share"));
-                    }
+                    sharePortfolioFile();
                 } else {
 
                     // A plain download of a file that already exists only reports that it is
@@ -487,8 +479,9 @@
 
                 }
             } else {
-                // shareclick is still set on this path, so callAlertDialog, or a later call of
-                // this method, still treats the action as a share.
+                // After a share tap shareclick is still set on this path, so callAlertDialog, or
+                // a later call of this method, still treats the action as a share until the
+                // download icon is tapped.
                 new DownloadAsyncTask(this, 2).execute();
             }
 
@@ -506,52 +499,78 @@
     public File getDownloadFolder() {
         // The app-specific folder is created if it is missing, but the file returned below is
         // built from other paths.
+        createAppDownloadFolder();
+        File myFile = savedPortfolioFile();
+
+        // An older copy with the same name under the public Downloads folder is deleted, so the
+        // new download does not find it there.
+        if (myFile.exists()) {
+            myFile.delete();
+        }
+
+        // The returned File holds only the bare file name, with no parent directory.
+        return new File(portfolioFileName());
+    }
+
+    /**
+     * Uses the same naming rule as getDownloadFolder; loggedInPainterDetails and
+     * painterPortfolioModel must both be non-null, or this throws NullPointerException, and it
+     * also creates the app folder as a side effect.
+     */
+    public Boolean getFilExistStatus() {
+        createAppDownloadFolder();
+        return savedPortfolioFile().exists();
+    }
+
+    /**
+     * Opens the chooser for the saved PDF; does nothing if the file has gone in the meantime.
+     */
+    private void sharePortfolioFile() {
+        file = savedPortfolioFile();
+        // The authority is the package name plus .provider; FileProvider throws
+        // IllegalArgumentException if that authority's configured paths do not cover the file.
+        Uri portfolioUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+        if (file.exists()) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, portfolioUri);
+            // The read grant lets the app chosen in the chooser open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+    /**
+     * The only place that builds the name of the saved PDF. Example: the painter name Painter One
+     * becomes PainterOne, and a formatted time a b, c:d becomes ab_c_d, giving
+     * Painter_Portfolio_PainterOne_ab_c_d.pdf.
+     */
+    private String portfolioFileName() {
+        String painterName = loggedInPainterDetails.getName().replace(" ", "");
+        String updatedAt = String.valueOf(AppUtils.formatDayAndTime(LocalDateTime.cast(painterPortfolioModel.getValue(PainterPortfolioModel.updatedAtProperty))))
+                .replace(" ", "").replace(",", "_").replace(":", "_");
+        return PORTFOLIO_FILE_PREFIX + painterName + "_" + updatedAt + ".pdf";
+    }
+
+    /**
+     * The saved PDF under the public Downloads folder, whether or not it exists yet.
+     */
+    private File savedPortfolioFile() {
+        String downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        return new File(downloadPath, portfolioFileName());
+    }
+
+    /**
+     * Creates the app-specific download folder if it is missing.
+     */
+    private void createAppDownloadFolder() {
         File folder = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getActivity().getString(R.string.application_name));
         if (!folder.exists()) {
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
         }
-        String downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-
-        File myFile = new File(downloadPath + "/Painter_Portfolio_" + loggedInPainterDetails.getName().replace(" ", "") + "_" +
-                String.valueOf(AppUtils.formatDayAndTime(LocalDateTime.cast(painterPortfolioModel.getValue(PainterPortfolioModel.updatedAtProperty)))).replace(" ", "").replace(",", "_").replace(":", "_") + ".pdf");
-
-        // An older copy with the same name under the public Downloads folder is deleted, so the
-        // new download does not find it there.
-        if (myFile.exists()) {
-            myFile.delete();
-        }
-
-        if (loggedInPainterDetails != null && painterPortfolioModel != null) {
-            // When both the painter and the portfolio are known, the returned File holds only the
-            // bare file name, with no parent directory.
-            myFile = new File("Painter_Portfolio_" + loggedInPainterDetails.getName().replace(" ", "") + "_" +
-                    String.valueOf(AppUtils.formatDayAndTime(LocalDateTime.cast(painterPortfolioModel.getValue(PainterPortfolioModel.updatedAtProperty)))).replace(" ", "").replace(",", "_").replace(":", "_") + ".pdf");
-
-        }
-
-        return myFile;
-    }
-
-    /**
-     * Uses the same naming rule as getDownloadFolder; loggedInPainterDetails and
-     * painterPortfolioModel must both be non-null, or this throws NullPointerException, and it
-     * also creates the app folder as a side effect.
-     */
-    public Boolean getFilExistStatus() {
-        File folder = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getActivity().getString(R.string.application_name));
-        if (!folder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            folder.mkdirs();
-        }
-        String downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-
-        File ff = new File(downloadPath + "/Painter_Portfolio_" + loggedInPainterDetails.getName().replace(" ", "") + "_" +
-                String.valueOf(AppUtils.formatDayAndTime(LocalDateTime.cast(painterPortfolioModel.getValue(PainterPortfolioModel.updatedAtProperty)))).replace(" ", "").replace(",", "_").replace(":", "_") + ".pdf");
-        if (ff.exists())
-            return true;
-        else
-            return false;
     }
 
     //Registered download receiver to handle the status  once file is downloaded or downloading is failed
